The demo-app tests only drive the WeChat payment through to a successful response (errCode 0). Nothing checks what happens when the user backs out of the WeChat payment screen, even though that is a common outcome for a real player. A cancelled WeChat payment should reach the game as a cancel, and never as a success. A test should pin this down. The long setup that brings the picker to the point where the PayReq has been sent should not be copied for it. The class header should still describe what the tests share and restore.

Today `weChatResultReachesThePayment` does everything inline. It logs in, sets the server's pay type to "1" and makes `WXAPIFactory.setSendReqResult(true)` succeed, then clicks the pay button. It then waits for Robolectric to record a started activity, builds a `PayActivity` from that intent, and clicks the WeChat view and the OK button. It waits until the last `PayReq` carries the server's `order_sn` as its `prepayId`. Only after all that does it build a `BaseResp` with `errCode = 0`, hand it to `setWXonResp`, wait for "union sdk pay success" and assert that the picker is finishing.

So the only WeChat answer the suite ever sends is errCode 0. A cancelled payment, with errCode -2, is never fed back through `setWXonResp`. The SDK could report that cancel as a success, or report nothing, and every test would still pass. For a payment flow that is a real gap. A cancel reported as success would let a game hand out goods it was never paid for.

The setup up to the sent `PayReq` is the costly part, and it is identical for any WeChat answer. I don't want a second test that repeats those dozen lines, because the two copies would drift apart. I'll move that path into one private helper that logs in, sets the pay type and the send result, and opens the picker from the recorded intent. It then chooses WeChat, confirms, waits for the matching `PayReq` and returns the picker. The success test becomes the helper call followed by its existing response and assertions. The new cancel test calls the same helper and answers differently.

The file already has a pattern for this in the `login()` helper, which both tests call before paying. It also already has a "drive it, then poll" style through `TestHost.idleUntil`. A helper that returns the built `PayActivity` fits that style, and it lets the success test keep asserting `picker.isFinishing()` exactly as before.

I considered parameterising one test over the errCode. But the two outcomes expect different log lines and different extra checks, so two named tests read more clearly.

For the cancel case I answer with errCode -2 and wait for "union sdk pay cancel". That line is already what the Mi pay test waits for on a cancel. It is probably the same line the SDK logs for every cancelled payment, whichever channel it came through. The test should also sharpen the claim that a cancel is not a success. After the cancel line appears, I assert that "union sdk pay success" was never logged. `logged` needs an exact match, so that check cannot be satisfied or broken by some other message that merely contains the text. It needs `assertFalse`, which the file does not import yet, so the static import goes in next to the other assertions.

I won't assert anything about the picker finishing on a cancel. Whether the picker should close or stay open so the user can choose another channel is a product decision I can't read from here. Guessing would make the test pin down behaviour nobody has defined. For the same reason the cancel test does not keep the returned picker.

Two examples make the difference concrete. Under the present lines, a `BaseResp` with errCode 0 leads to "union sdk pay success" and a finishing picker. A `BaseResp` with errCode -2 is never sent by any test, so whatever the SDK does with it goes unchecked. Under the new lines, errCode 0 still goes through the same assertions, reached via the helper. errCode -2 must produce the exact "union sdk pay cancel" line, and must not produce "union sdk pay success" at any point before the check.

Some state is shared across tests, and I checked it. `tearDown` resets the pay type to "0" and the send result to false, so the extra test changes nothing it doesn't already restore. Robolectric clears `ShadowLog` between tests, so a success line from the other WeChat test cannot leak into the cancel test's negative check. The wait on `prepayId` matching the server's `order_sn` stays inside the helper. So each test answers only after its own order's request went out, not a stale one.

The class comment has to change with this. It says `tearDown` restores what "the payment test" changes, and that "both tests log in", and both are now wrong with three tests. I'll make it plural, say that every test logs in before paying, and note that the WeChat tests share one path up to the sent `PayReq` and differ only in the errCode they answer with. The success test's inline comment about the picker being built from the recorded intent moves into the helper's Javadoc, so it stays next to the code it explains.

@@ -2,12 +2,14 @@
  * Drives the demo activity's buttons against the server from TestHost.start and checks three
  * things: the SDK's user state, the server's last order and the log. setUp starts a fresh SDK and
  * waits until getH5Url is non-empty before any test clicks. tearDown puts back the pay type and
- * the WXAPIFactory send result that the payment test changes. Buttons are looked up afresh on each
- * call, and both tests log in before clicking the pay button.
+ * the WXAPIFactory send result that the payment tests change. Buttons are looked up afresh on each
+ * call, and every test logs in before clicking the pay button. The WeChat tests share one path up
+ * to the sent PayReq and differ only in the errCode they answer with.
  */
 package com.soldevan.sdk.union.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,21 +94,7 @@
 
 	@Test
 	public void weChatResultReachesThePayment() {
-		login();
-		// With these two settings the pay click starts an activity. Robolectric does not launch
-		// it, so the test builds the picker itself from the recorded intent.
-		server.setPayType("1");
-		WXAPIFactory.setSendReqResult(true);
-		buttons().get(1).performClick();
-		TestHost.idleUntil(() -> shadowOf(demo).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(demo).getNextStartedActivity();
-		PayActivity picker = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-		picker.findViewById(id("soldevan_wxpay_view")).performClick();
-		picker.findViewById(id("soldevan_btn_ok")).performClick();
-		// Waits until the PayReq sent through WXAPIFactory carries the server's order_sn as its
-		// prepayId, which ties that request to this order.
-		TestHost.idleUntil(() -> WXAPIFactory.getLastReq() instanceof PayReq && server.lastOrder() != null
-				&& server.lastOrder().get("order_sn").equals(((PayReq) WXAPIFactory.getLastReq()).prepayId));
+		PayActivity picker = openWeChatPay();
 
 		BaseResp resp = new BaseResp();
 		resp.errCode = 0;
@@ -117,12 +105,47 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	@Test
+	public void weChatCancelReachesThePaymentAsCancel() {
+		openWeChatPay();
+
+		BaseResp resp = new BaseResp();
+		// -2 is the errCode WeChat reports when the user backs out of its payment screen. The
+		// game must hear a cancel, and the success line must never appear.
+		resp.errCode = -2;
+		UnionSDK.getInstance().setWXonResp(resp);
+		TestHost.idleUntil(() -> logged("union sdk pay cancel"));
+		assertFalse(logged("union sdk pay success"));
+	}
+
 	/** MiLogin: Xiaomi sign-in, the game's token server, then onLoginRsp saves the token. */
 	private void login() {
 		buttons().get(0).performClick();
 		// Polls the kept token rather than waiting on a callback, so the wait ends only once the
 		// token is stored.
 		TestHost.idleUntil(() -> UserManager.getInstance().getLoginToken(demo, "token").equals(TestActivity.accessToken));
+	}
+
+	/**
+	 * Logs in and pays with pay type 1 and a succeeding WXAPIFactory send, so the pay click starts
+	 * an activity. Robolectric does not launch it, so the picker is built here from the recorded
+	 * intent. WeChat is then chosen and confirmed, and the method waits until the PayReq sent
+	 * through WXAPIFactory carries the server's order_sn as its prepayId, which ties that request
+	 * to this order.
+	 */
+	private PayActivity openWeChatPay() {
+		login();
+		server.setPayType("1");
+		WXAPIFactory.setSendReqResult(true);
+		buttons().get(1).performClick();
+		TestHost.idleUntil(() -> shadowOf(demo).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(demo).getNextStartedActivity();
+		PayActivity picker = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		picker.findViewById(id("soldevan_wxpay_view")).performClick();
+		picker.findViewById(id("soldevan_btn_ok")).performClick();
+		TestHost.idleUntil(() -> WXAPIFactory.getLastReq() instanceof PayReq && server.lastOrder() != null
+				&& server.lastOrder().get("order_sn").equals(((PayReq) WXAPIFactory.getLastReq()).prepayId));
+		return picker;
 	}
 
 	private List<Button> buttons() {
